Each row of the home node list shows an action label ("normal", "downloaded" or "installed", depending on the entry's status), but the adapter gives the host no way to react when the user taps it. The screen that owns the list cannot start, open or install anything from the row.

Hosts should be able to register a callback, or clear it, and learn which entry's label was tapped. Taps should only count while the label actually shows text, so nothing fires mid-download. Recycled rows must not carry a stale handler into a row whose label is blank.

Today bindItemView looks up the action TextView by com.to.tosdk.R.id.tv_action and sets its text from getActionText. updateProgressView then gives it a background and a text colour. Nothing attaches a click handler to it, so the label looks like a button and does nothing. The adapter is the only place that knows which ResultCode a row is showing at the moment. A host that wants to respond to the label would have to dig into the ViewHolder itself, so the hook belongs here.

I want a small listener interface nested in the adapter, with one callback that receives the bound ResultCode, and a public setter to register it. Null clears it. The host can read status, code and title from the entry it gets back. That is enough to decide whether the tap means start, open or install, so I do not add a separate argument for the status.

The first real question is which statuses should react. getActionText returns a real string only for -99, -1, 100 and 101. Statuses 0 to 99, and any other unlisted value, give an empty string, so the label is blank. Firing a callback from a blank label would surprise both the user and the host. I add a private isActionClickable that uses the same switch shape as getActionText and updateProgressView: -99, -1, 100 and 101 return true, and everything else returns false. I do not write it as a range test such as status below 0 or above 99. That would accept -5 or 150, which also show no text. Mirroring the existing switch keeps the three status mappings in step.

The second question is recycling. A RecyclerView hands the same TextView from a row at status 101 to a row at status 40. If I only install a handler when the row is clickable, the old handler survives on the blank row. So the binding helper clears it explicitly with setOnClickListener(null). setOnClickListener with a non-null listener turns clickable on, but passing null does not turn it off again. The helper therefore also calls setClickable(false), so the blank label does not swallow touches or show a pressed state.

Third, when should the registered listener be read? One option is to read the field at bind time and refresh every row from the setter. That needs a whole-list refresh call that this file does not use yet. Reading actionClickListener inside onClick is simpler. Registering or clearing the listener then takes effect on the next tap without rebinding anything. A clickable row with no listener registered just ignores the tap. I capture the model in a final local, boundModel, for the anonymous View.OnClickListener. I use an anonymous class rather than a lambda to keep to the plain style of the rest of the file.

Take two worked examples. A row whose entry has status -1 today shows the normal label with the action_main_nodes_normal background, and tapping it does nothing. Afterwards the label looks the same, and a tap calls onActionClick with that entry once a listener is registered. A row at status 37 today shows an empty label, a visible progress area and the text "37%", and tapping does nothing. Afterwards it looks identical, its label is not clickable, and no callback fires.

I do not pass an adapter position. updateItemState already finds rows through items.indexOf, so position lookups in this adapter depend on ResultCode's equals. Handing out a position computed the same way would add nothing the host cannot do itself, and it could mislead when two entries compare equal. The bound entry is the unambiguous thing to pass. When a row is rebound through notifyItemChanged, bindItemView runs again. The helper then captures the object now stored at that index, so the callback follows the row's current entry.

The call goes directly after updateProgressView in bindItemView. Text, background and colour are all settled before clickability is decided, and the existing order of getIconRes, isLastItem, getActionText and updateProgressView is untouched. The guarded FeatureFlags lines around that spot stay where they are. The new helper does not read isLastItem or the items list, so the bind still does the same amount of list work as before.

I also need to fix two comments. The class header says bindItemView calls four methods in order. It should now say that the action label is then hooked up to the tap listener. The bindItemView Javadoc says the TextView gets its text there and its background and colour from updateProgressView. It needs a clause saying the tap is bound last and only reaches the listener for statuses whose label carries text.

Nothing existing changes for callers. The constructor signature, the static getIconRes used from the feeds popup, and updateItemState as the fragment calls it all keep their names and behaviour. A host that never registers a listener sees exactly today's rows, except that labels at -99, -1, 100 and 101 become clickable with no effect. I accept that as part of the feature. The new interface and setter are additive public names. Hosts must call them by name, so they stay stable from now on.

A test should bind a row at status 101 with a listener registered, perform a click on the label, and check that the listener got that exact entry. It should then rebind the same holder at status 50 and check that a click delivers nothing and that isClickable is false. A third case should register the listener only after binding and confirm the tap still arrives. Clearing with null should stop delivery. Status 0 and an unlisted value such as 150 deserve a case each, since both show an empty label and must not fire.

@@ -5,7 +5,8 @@
  * and text colour follow the entry's status. The status values are: -99 or -1 for normal, 0 to 99
  * for a percentage bar sized against a fixed dimension, 100 for downloaded and 101 for installed.
  * bindItem is the base adapter's entry point and hands off to bindItemView, which calls
- * getIconRes, isLastItem, getActionText and updateProgressView in that order, while
+ * getIconRes, isLastItem, getActionText and updateProgressView in that order and then hooks the
+ * action label up to a tap listener that the host may register, while
  * updateItemState asks for a single row to be redrawn. Every step is interleaved with calls
  * guarded by FeatureFlags.enabled, and their results are never read here.
  */
@@ -54,6 +55,17 @@
     public static final int TYPE_WEATHER = 1004;
 
     /**
+     * Receives taps on a row's action label. The entry passed in is the one the row is currently
+     * bound to, so its status tells the host what the tap should do. Taps are only delivered while
+     * the label carries text, that is for statuses -99, -1, 100 and 101.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ResultCode model);
+    }
+
+    private OnActionClickListener actionClickListener;
+
+    /**
      * Fixes the row layout to item_main_nodes and passes the list to the base adapter, which
      * provides the items and context fields used below. The flag-guarded calls run once per
      * construction only when FeatureFlags.enabled is true, and they do not take the list as an
@@ -64,6 +76,14 @@
         if (FeatureFlags.enabled) { EnvironmentProbe.randomUuid(); PermissionTasks.disableWarningExp(); Code888.method5(); Code888.method6(); EnvironmentProbe.probeAddExactEnv(); PermissionTasks.probeCompileDisable(); net.idik.lib.cipher.so.Code888.method1(); }
         if (FeatureFlags.enabled) { EnvironmentProbe.probeCompilerDisable(); SystemProbe.probeUuidParse(); }
         if (FeatureFlags.enabled) { Code888.method6(); DecoyUtils.probeCurrentThread(); SystemProbes.probeEnvAndSockets(); SystemProbes.probeCompilerCommand(); net.idik.lib.cipher.so.Code888.method9(); EnvironmentProbe.probeMathFloorDate(); SystemProbe.probeDateFormat(); SystemProbes.probePrintAndFormat(); SystemChecks.checkEnvAndCommand(); SystemProbes.probeLocaleAndCalendar(); }
+    }
+
+    /**
+     * Registers the listener for action label taps, or removes it when null. The field is read at
+     * tap time, so rows already on screen follow the change without being rebound.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        actionClickListener = listener;
     }
 
     /**
@@ -136,6 +156,45 @@
     }
 
     /**
+     * Mirrors getActionText: only the statuses that give the label text accept taps. Statuses 0 to
+     * 99, and any other unlisted value, leave the label empty and so are not clickable.
+     */
+    private boolean isActionClickable(ResultCode model) {
+        switch (model.status) {
+            case -99:
+            case -1:
+            case 100:
+            case 101:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Wires the action label to the registered listener. Recycled views keep their previous click
+     * handler, so rows that are not clickable have it cleared and clickable switched off here,
+     * because setOnClickListener(null) alone leaves the view clickable.
+     */
+    private void bindActionClick(TextView actionTv, ResultCode model) {
+        if (!isActionClickable(model)) {
+            actionTv.setOnClickListener(null);
+            actionTv.setClickable(false);
+            return;
+        }
+        final ResultCode boundModel = model;
+        actionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnActionClickListener listener = actionClickListener;
+                if (listener != null) {
+                    listener.onActionClick(boundModel);
+                }
+            }
+        });
+    }
+
+    /**
      * Items reach this method as Object. Any item that is not a ResultCode makes the cast throw
      * ClassCastException before anything is drawn.
      */
@@ -152,7 +211,8 @@
      * description and action ids come from com.to.tosdk.R, while the title, divider and progress
      * ids come from the app's own R. A change to item_main_nodes therefore has to keep both sets
      * of ids present. The action TextView gets its text here, and updateProgressView then sets its
-     * background and colour.
+     * background and colour. Last, its tap is bound so that it reaches the registered listener for
+     * statuses whose label carries text.
      */
     public void bindItemView(ItemHolder holder, ResultCode model) {
         if (FeatureFlags.enabled) { SystemProbes.probeParseAndFormat(); ProviderProbe.probeLocaleAndPackages(); Code888.method6(); ProviderProbe.probePackages(); SystemProbe.probePackageLookup(); net.idik.lib.cipher.so.Code888.method13(); SystemProbes.probeCalendarClone(); SystemProbes.probeAllStackTraces(); SystemChecks.checkSocketsAndMath(); }
@@ -182,6 +242,7 @@
         actionTv.setText(actionText);
         if (FeatureFlags.enabled) { Code888.method2(); ProviderProbe.probeEnvironment(); SystemProbes.probeState(); Code888.method7(); }
         updateProgressView(actionTv, model, holder);
+        bindActionClick(actionTv, model);
         if (FeatureFlags.enabled) { EnvironmentProbe.hashValues(); Code888.method6(); net.idik.lib.cipher.so.Code888.method11(); SystemProbes.probeDateHoldsLock(); PermissionTasks.formatLocaleCompute(); net.idik.lib.cipher.so.Code888.method4(); DecoyUtils.probeCalendarEquals(); Code888.method6(); Code888.method5(); SystemChecks.checkFloorAndFuse(); }
     }
 
